The permission-mask helpers cover only half of what callers need. A caller already uses `matchesAny` to ask whether an access level is exactly one of several values, but the helper does not exist. There is also no safe way to drop values from a mask: `toggle` sets any value that was not already set. And "contains none of these" can only be written as a negated `containsAny`. Please add an exact-match check, a way to clear values regardless of their current state, and a direct "contains none" check, all following the existing varargs style.

The class is a small toolbox for int masks built from Thrift enum values. `combine` ORs values into a mask. `containsAny`, `containsAll` and `equalsAll` test a mask against a set of values. `toggle` XORs values in, and `isAtLeast` compares a level numerically. Apart from `isAtLeast`, which takes a single `T level`, and the `combine` overload that takes no mask, all of them use the same shape: an int followed by `T... values` with `T extends org.apache.thrift.TEnum`.

The most concrete gap is that the program already calls `AccessChecks.matchesAny(accessLevel, ...)` from the endpoint code, and no such method exists here. From the name and from how it sits next to a negation on an access level, the intent is probably "is this level exactly one of these values". That is not the same as `containsAny`. An exact-level check treats the access level as a single value, not a bag of bits, so bit-overlap is the wrong question. With plain numbers, a mask of 5 checked against values 1 and 4 gives true under `containsAny`, because 5 & 5 is non-zero. Under an exact match it has to give false, because 5 equals neither 1 nor 4. I will define `matchesAny` as equality against each value's `getValue()` and return on the first hit. I will not route it through `combine`, because OR-ing the candidates would lose the distinction between them.

The second gap is removal. The only way to clear a value from a mask after building it is `toggle`, and its own comment says it flips bits. That means toggling a value that is not set turns it on. For a mask of 5, toggling value 2 gives 7 when the caller wanted "make sure 2 is off". Today a caller would have to check first and toggle second, or do the bit arithmetic inline. I will add a `remove(int current, T... values)` that returns `current & ~combine(values)`. For 5 with value 4 this gives 1. For 5 with value 2 it gives 5, unchanged, which is exactly the "ignore values not present" behaviour. With no values, `combine` returns 0, `~0` is all ones, and the mask comes back unchanged. That mirrors what `combine(current)` does with an empty list, and I will state it in the same kind of inline comment the neighbouring methods use.

I considered changing `toggle` to clear instead of flip, but that would change a result that existing code may rely on. The comment on `toggle` explicitly promises that toggling twice restores the original. So `toggle` stays as it is. I will only give it a Javadoc saying that an unset value becomes set, and pointing readers to `remove` when they want a clear that does not depend on the current state. That documents the trap without altering behaviour.

The third piece is `containsNone`. Callers currently write `!AccessChecks.containsAny(visibility, new Visibility[] { ... })` to express "neither local nor hidden". A direct method reads better and keeps the empty-argument case explicit. With no values, `containsAny` returns false, so `containsNone` returns true. That is consistent with `containsAll` being true for an empty list. I will implement it as the negation of `containsAny`, so the two can never disagree, and place it right after `containsAny` with a Javadoc in the same format.

All new methods keep the existing generic signature, so callers passing arrays, as the visibility checks do, and callers passing varargs both work. Nothing existing changes meaning. `combine`, `containsAny`, `containsAll`, `equalsAll`, `hasAll`, `toggle` and `isAtLeast` keep their bodies, and every current caller compiles and gets the same answers. The one caller that uses `matchesAny` now gets a real method. Its negated result reads as "the level is none of these exact values".

I am deliberately not generalising `hasAll` to varargs or adding an upper-bound companion to `isAtLeast`. Neither is needed for the missing behaviour, and `containsAll` already serves the multi-value case.

Edge cases worth noting: `matchesAny` with no values returns false, like `containsAny`. A mask of 0 matches a candidate only if that enum value is itself 0. `remove` never sets a bit, so its result is always a subset of `current`. `containsNone(perms)` with a mask of 0 is true for any values, since 0 shares no bits with anything.

Tests should pin down these behaviours. `matchesAny(5, v1, v4)` is false while `containsAny` on the same inputs is true. `matchesAny(4, v1, v4)` is true. `remove(5, v2)` stays 5 while `toggle(5, v2)` becomes 7. `remove(5, v4)` is 1. `remove` and `matchesAny` behave as described with empty argument lists. `containsNone` is the exact complement of `containsAny` across a few masks.

@@ -21,6 +21,15 @@
         return combine(0, values);
     }
 
+    /**
+     * For enum values, clear the given values from the current mask and
+     * return the remaining mask. Values not present in the mask are ignored.
+     */
+    public static <T extends org.apache.thrift.TEnum> int remove(int current, T... values) {
+        // With no values, current is returned unchanged. Clearing 4 from 5 gives 1; clearing 2 from 5 gives 5.
+        return current & ~combine(values);
+    }
+
     public static boolean isNone(int perms) {
         return perms == 0;
     }
@@ -29,6 +38,10 @@
         return containsAll(perms, required);
     }
 
+    /**
+     * For enum values, flip each given value in the mask. A value that is not
+     * set becomes set, so use remove to clear values regardless of their state.
+     */
     public static <T extends org.apache.thrift.TEnum> int toggle(int perms, T... values) {
         for (T v : values) {
             // XOR flips each bit, so toggling the same value twice restores the original mask.
@@ -48,6 +61,19 @@
     public static <T extends org.apache.thrift.TEnum> boolean containsAny(int perms, T... values) {
         // With no values, this returns false.
         return (perms & combine(values)) != 0;
+    }
+
+    /**
+     * Check whether none of the specified enum permissions are contained in the
+     * permissions mask.
+     * @param perms  existing permission mask
+     * @param values set of values
+     * @param <T>    values must be org.apache.thrift.TEnum
+     * @return true if the perms mask contains none of the values.
+     */
+    public static <T extends org.apache.thrift.TEnum> boolean containsNone(int perms, T... values) {
+        // With no values, this returns true.
+        return !containsAny(perms, values);
     }
 
     // Methods for determining if a permission mask contains a set of enum values
@@ -71,6 +97,24 @@
         return perms == combine(values);
     }
 
+    /**
+     * Check whether the permission mask is exactly equal to any one of the
+     * specified enum values, as opposed to merely sharing bits with it.
+     * @param perms  the value to check, such as a single access level.
+     * @param values the candidate values.
+     * @param <T>    all values must be org.apache.thrift.TEnum
+     * @return true if perms equals the value of at least one of the values.
+     */
+    public static <T extends org.apache.thrift.TEnum> boolean matchesAny(int perms, T... values) {
+        // With no values, this returns false. Unlike containsAny, 5 does not match 1 or 4.
+        for (T v : values) {
+            if (perms == v.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether the level is the given one or a wider-reaching one. */
     public static <T extends org.apache.thrift.TEnum> boolean isAtLeast(int perms, T level) {
         return perms >= level.getValue();
